A finished batch conversion only reports that it is complete, and it reports that even when some of its items failed. Nothing in the batch reducer says how many files were converted, how many failed and how many were cancelled, so any screen that wants to show this has to interpret item phases itself. Please make the reducer able to give these counts for any batch state, along with how many items are still waiting or in progress. The counts must agree with the batch phase, and existing phase and progress results must not change.

The batch phase is deliberately coarse. In aggregate, once allTerminal is true, the batch is CANCELLED only if every item is CANCELLED or the batch was already marked so. Every other fully terminal batch falls through to COMPLETE. That is reasonable as a phase, because the batch really is over, but it hides the result: a batch where everything converted and a batch where everything failed both end as COMPLETE.

The information does exist, since each item carries its own phase. What is missing is one place that turns those phases into numbers. Without it, a screen that wants to say "3 converted, 1 failed" must decide for itself which BatchItemPhase values count as converted, failed or still going. This object already makes such decisions when it derives the batch phase, so the counting belongs here.

I considered adding new BatchPhase values, such as one for a batch that finished with failures. That would change what aggregate returns today, and any code that checks for COMPLETE would probably have to learn the new value. It would also still give no numbers. Storing the counts in BatchFormatUiState is the other obvious route, but they follow entirely from the items, so a stored copy would only be one more thing to keep in step. A pure function from state to counts avoids both problems and fits the way aggregate already works.

So I add tally, which walks the items once and returns a small Tally value with waiting, active, succeeded, failed and cancelled. WAITING, SUCCESS, ERROR and CANCELLED each have their own counter, and every other phase counts as active. From the view model I know that an item passes through ENQUEUING and then QUEUED after it is scheduled, and both of those should read as work in progress. Using else for that group means no item is dropped, whatever its phase.

I make finished and total derived properties instead of constructor arguments. finished is the sum of succeeded, failed and cancelled, and total adds waiting and active to that. Because each item increments exactly one counter, total always equals the number of items, and nobody can build a Tally whose total contradicts its parts. A label such as "4 of 5 done" can then be made from finished and total directly.

To keep the counts and the phase from drifting apart, aggregate should use the same numbers where it asks the same questions. The test that all items are CANCELLED becomes a comparison of cancelled with total, and the test that some item has left WAITING becomes waiting being less than total. I leave allTerminal on it.isTerminal, because that property is the item's own definition of being finished. It probably covers exactly SUCCESS, ERROR and CANCELLED, but I have no need to rely on that to keep the phase unchanged.

Take five items, three in SUCCESS, one in ERROR and one in CANCELLED, with the batch phase at RUNNING and each item reporting itself terminal. Today aggregate gives COMPLETE, and that is all the caller learns about the batch as a whole. With the change aggregate still gives COMPLETE, since cancelled is 1 and total is 5. In addition, tally gives succeeded 3, failed 1, cancelled 1, waiting 0, active 0 and finished 5.

For a batch still under way, take one item in SUCCESS, one in RUNNING and one in WAITING. The present check finds an item that is not WAITING and answers RUNNING. The new check compares waiting, which is 1, with total, which is 3, and answers RUNNING too. The tally for that state is succeeded 1, active 1, waiting 1 and finished 1. If all three items were WAITING, waiting would equal total, and the previous phase would be kept as it is now.

The empty batch needs care, because comparing cancelled with total gives 0 == 0, which is true. That comparison only runs after allTerminal, and allTerminal requires state.items to be non-empty, so an empty batch still does not become CANCELLED this way. The waiting comparison gives 0 < 0, which is false, so an empty batch keeps its phase just as before. Its tally is simply zero everywhere.

One point deserves a sentence in the documentation: tally looks only at the items, not at state.phase. A batch already marked CANCELLED may therefore still show active items until those items reach a final phase, and that is the honest answer. Tests should pin down the mixed five-item case, the empty batch, an all-cancelled batch, and a state with one item in every phase whose total equals the item count. They should also check that aggregate returns the same phase as today for each of these states.

@@ -4,7 +4,8 @@
  * index field matches using applySnapshotToItem, clears the batch error message, and then
  * recomputes batch phase and progress through aggregate. Items are matched by their stored index,
  * not their list position. An index with no matching item leaves the items unchanged, but still
- * clears errorMessage and re-aggregates.
+ * clears errorMessage and re-aggregates. The batch phase alone does not tell how the items ended, so
+ * tally counts them by outcome, and aggregate derives the phase from the same counts.
  */
 package com.sysafen.ezteditor.feature.formatconvert
 
@@ -17,6 +18,7 @@
     fun aggregate(state: BatchFormatUiState): BatchFormatUiState {
         // The non-empty check stops an empty batch from counting as finished.
         val allTerminal = state.items.isNotEmpty() && state.items.all { it.isTerminal }
+        val counts = tally(state)
         // The non-terminal case uses integer division, which truncates. For example, items at 50,
         // 100 and 25 give 175 / 3 = 58.
         val progress = when {
@@ -30,17 +32,64 @@
         // kept until some item leaves WAITING.
         val phase = when {
             state.phase == BatchPhase.CANCELLED -> BatchPhase.CANCELLED
-            allTerminal && state.items.all { it.phase == BatchItemPhase.CANCELLED } -> {
+            allTerminal && counts.cancelled == counts.total -> {
                 BatchPhase.CANCELLED
             }
 
             allTerminal -> BatchPhase.COMPLETE
             // Terminal items also count as not WAITING, so a batch that is partly finished reports
             // RUNNING.
-            state.items.any { it.phase != BatchItemPhase.WAITING } -> BatchPhase.RUNNING
+            counts.waiting < counts.total -> BatchPhase.RUNNING
             else -> state.phase
         }
         return state.copy(phase = phase, progressPercent = progress)
+    }
+
+    /** How many items of a batch are in each kind of phase. Every item is counted exactly once. */
+    data class Tally(
+        val waiting: Int,
+        val active: Int,
+        val succeeded: Int,
+        val failed: Int,
+        val cancelled: Int,
+    ) {
+        /** Items that have reached a final phase, whatever the outcome. */
+        val finished: Int
+            get() = succeeded + failed + cancelled
+
+        /** All items of the batch. */
+        val total: Int
+            get() = waiting + active + finished
+    }
+
+    /**
+     * Counts the items of a batch by outcome, for example to report "3 converted, 1 failed" for a
+     * COMPLETE batch. Only the items are looked at, so a batch already marked CANCELLED can still
+     * have active items.
+     */
+    fun tally(state: BatchFormatUiState): Tally {
+        var waiting = 0
+        var active = 0
+        var succeeded = 0
+        var failed = 0
+        var cancelled = 0
+        for (item in state.items) {
+            when (item.phase) {
+                BatchItemPhase.WAITING -> waiting++
+                BatchItemPhase.SUCCESS -> succeeded++
+                BatchItemPhase.ERROR -> failed++
+                BatchItemPhase.CANCELLED -> cancelled++
+                // Scheduled but not finished, such as ENQUEUING, QUEUED and RUNNING.
+                else -> active++
+            }
+        }
+        return Tally(
+            waiting = waiting,
+            active = active,
+            succeeded = succeeded,
+            failed = failed,
+            cancelled = cancelled,
+        )
     }
 
     /** Apply one engine snapshot to the item it belongs to. */
